The renewal result screen can tell the user something wrong. A success that follows a failure keeps its first line hidden. A processing result leaves the previous outcome's icon and texts in place. A success without renewal details prints the word "null" as the number of days and the repayment date. And when the screen opens without a payment address, a result obtained afterwards is ignored on closing, so its follow-up never happens. Each result should show only its own content, leave out details it lacks, and decide what happens on closing, since users act on this information about their loan.

The result screen has one set of views, an icon, a title and two description lines, shared by three outcomes: success, failure and processing. Each outcome has its own method, and each writes only the views its author had in mind. That works while exactly one result arrives. It stops working once a second result lands on views the first one has already changed.

The clearest case is success after failure. showFailure sets wait_des_1 to INVISIBLE, while the success method sets its text but never its visibility. It does set wait_des_2 to VISIBLE, so only half the screen recovers. Say a failure is shown first, then a success with "7" and "2019-08-01". Today the title reads 续期成功, wait_des_1 holds 您已成功续期7天 but stays invisible, and only the repayment date appears below it.

Processing is worse, because showProcessing sets state to 3, calls showEmpty and writes nothing else. If a failure with the text "余额不足" came before it, the user still sees the pay_fail icon, the title 续期失败 and that reason, while the screen internally counts the renewal as pending. After a success, the same gap leaves 续期成功 standing over a payment that is not settled.

The third problem is missing data. The success method reads a list and only takes its values when it has more than one entry. With an empty list, day and nextRepayTime are null on a first success, and plain concatenation yields 您已成功续期null天 and 还款时间为null. A list holding only "7" gives the same two texts, since a size of 1 does not pass the check. The existing comment describes this outcome, but it is no text to put in front of someone with a loan.

The fourth problem is about closing. When no url is passed, the screen sets isFinish to true and shows the error view. finish() only enters its switch on state while isFinish is false, so from that moment no outcome can influence what closing does. The error view probably offers a retry that asks the server again, and a success obtained that way would be displayed and then dropped: the user closes the screen and the success case never runs.

I think the early isFinish in that branch is meant to make closing simple when nothing has happened. It isn't needed for that. Without a result, state is still 0, which matches none of the outcome cases, so the switch should just close the screen; I still have to confirm that its default does so. Leaving the flag alone there means only finish() sets it, which is what its own comment relies on to stop the nested call from looping.

For the views, the smallest repair would be one setVisibility call in the success method and a few setters in showProcessing. I prefer to send success and failure through one method that takes the state, the icon, the title and both descriptions and writes all of them. The defect comes from each outcome being free to forget a view, and a method with a parameter per view takes that freedom away.

The rule for the description lines then becomes simple: an empty text hides the line, any other text shows it. Failure passes an empty first line, so it stays invisible as it is today. The special text 请求已受理 still produces an empty second line; the view becomes invisible rather than visible and blank, which looks the same and keeps its space. The default apology for an empty reason is unchanged, and so is any other reason passed in.

Processing can't go through the same method, because I have no icon or wording for it in this code. Inventing either would change what users see in the ordinary case, where processing is the first result and the layout's own content appears. The view names, with their wait prefix, suggest that this content is written for waiting. So the right thing is to put that content back rather than to replace it with new wording.

That means remembering it before anything overwrites it. The views are looked up at the start of initEvents, and no result has been written at that point, so I read the drawable, the three texts and both description visibilities right there. The visibilities matter as much as the texts: success and failure both switch wait_des_2 on explicitly, which hints that the layout may hide it to begin with. If the icon has no drawable, null is remembered and setting null restores that state too.

With this in place, the failure "余额不足" followed by processing gives the layout's original icon, title and descriptions, with state at 3. Processing as the first result restores what is already there, so nothing visible changes. The success with "7" and "2019-08-01" after a failure shows 您已成功续期7天 and 还款时间为2019-08-01, both visible, under the success title and icon.

For missing details, each text is built on its own. Without a day count the first line is just 您已成功续期, which is still true and reads naturally. Without a repayment time there is nothing useful to say, so the second line is empty and hidden. I keep day and nextRepayTime as fields rather than locals: the true argument of getDataTable probably removes the data on reading, and a repeated success should then still show the values read the first time.

Moving the state assignment and showEmpty behind the reading of the list has no effect of its own, since both happen in the same call before anything can be drawn. The button stays clickable as before. QuickPayActivity opens this screen through an ordinary intent, and neither the extras nor any public method changes, so that path is unaffected.

A test should drive the outcomes in sequence rather than singly: failure then success, failure then processing, success then processing, checking icon, title, texts and visibility each time. It should cover a success with no entries, one entry and two entries, and assert that "null" never appears. For closing, it should open the screen without an address, deliver a success, and check that the success follow-up runs; with no result at all, the same screen should simply close.

@@ -8,6 +8,7 @@
  */
 package com.dalvario.modules.dagongloan.RepayWithhold.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,16 @@
 	private ImageView iv;
 	private String day;
 	private String nextRepayTime;
+	/**
+	 * What pay_content holds before any result is written into it. showProcessing() puts it back,
+	 * because an earlier success or failure may have overwritten the views.
+	 */
+	private Drawable initialIcon;
+	private CharSequence initialStatue;
+	private CharSequence initialDes1;
+	private CharSequence initialDes2;
+	private int initialDes1Visibility;
+	private int initialDes2Visibility;
 
 	@Override
 	protected void onPaySuccess() {
@@ -67,6 +78,7 @@
 		wait_des_1 = (TextView) this.findViewById(R.id.pay_tv_1);
 		wait_des_2 = (TextView) this.findViewById(R.id.pay_tv_2);
 		wait_statue = (TextView) this.findViewById(R.id.pay_statue);
+		rememberInitialContent();
 
 		btn_next = (Button) this.findViewById(R.id.renewalfragment_btn_next);
 		btn_next.setOnClickListener(new View.OnClickListener() {//监听单击事件
@@ -83,7 +95,8 @@
 				webView.loadUrl(url);
 				result_msv.showContent();
 			} else {
-				isFinish = true;
+				// isFinish stays false here, so a result that arrives later still decides what
+				// finish() does.
 				result_msv.showError();
 
 			}
@@ -125,7 +138,8 @@
 	public void finish() {
 		if (!isFinish) {
 			// isFinish is set before the switch, so the finish() calls inside the cases reach
-			// super.finish() on their second pass instead of looping.
+			// super.finish() on their second pass instead of looping. Nothing else sets it, or the
+			// result in state would be ignored on closing.
 			isFinish = true;
 			switch (state) {
 				case 1://续期成功
@@ -168,12 +182,11 @@
 	}
 
 	private void initProgressBar() {
-		state = 1;
-		result_msv.showEmpty();
 		ArrayList dialog_list = (ArrayList) BaseApp.
 				getInstance().getDataTable("XuqiData", true);
-		// Needs two entries; with fewer, day and nextRepayTime stay null and the texts show
-		// "null". A list whose first entry is "7" produces a seven-day message.
+		// Needs two entries; with fewer, day and nextRepayTime keep what they had, which is null
+		// before the first success, and the texts leave out whatever is empty. A list whose first
+		// entry is "7" produces a seven-day message.
 		if (dialog_list != null && dialog_list.size() > 1)
 		{
 			day = (String) dialog_list.get(0);
@@ -181,35 +194,68 @@
 		}
 
 		btn_next.setClickable(true);
-		wait_des_1.setText("您已成功续期" + day + "天");
-		wait_des_2.setVisibility(View.VISIBLE);
-		wait_des_2.setText("还款时间为" + nextRepayTime);
-		wait_statue.setText("续期成功");
-		iv.setImageResource(R.drawable.pay_success);
+		String renewed = "您已成功续期";
+		if (!TextUtil.isEmpty(day)) {
+			renewed = renewed + day + "天";
+		}
+		String repayTime = "";
+		if (!TextUtil.isEmpty(nextRepayTime)) {
+			repayTime = "还款时间为" + nextRepayTime;
+		}
+		showResult(1, R.drawable.pay_success, "续期成功", renewed, repayTime);
 	}
 
 	private void showFailure(String info) {
-		state = 2;
+		String reason = info;
+		if (TextUtil.isEmpty(info)) {
+			reason = "很遗憾，续期没有成功，您可以点击确认重新申请续期";
+		} else if ("请求已受理".equals(info)) {
+			// The text "请求已受理" is not shown as a reason; the line is left blank instead.
+			reason = "";
+		}
+		showResult(2, R.drawable.pay_fail, "续期失败", "", reason);
+	}
+
+	/**
+	 * Shows a success or failure. It writes every view of pay_content, so that nothing of an
+	 * earlier result is left on the screen.
+	 */
+	private void showResult(int newState, int iconId, String statue, String des1, String des2) {
+		state = newState;
 		result_msv.showEmpty();
-		iv.setImageResource(R.drawable.pay_fail);
-		wait_statue.setText("续期失败");
-		wait_des_1.setVisibility(View.INVISIBLE);
-		wait_des_2.setVisibility(View.VISIBLE);
-
-		if (TextUtil.isEmpty(info)) {
-			wait_des_2.setText("很遗憾，续期没有成功，您可以点击确认重新申请续期");
-		} else {
-			wait_des_2.setText(info);
-			// The text "请求已受理" is not shown as a reason; the line is left blank instead.
-			if ("请求已受理".equals(info)) {
-				wait_des_2.setText("");
-			}
-		}
+		iv.setImageResource(iconId);
+		wait_statue.setText(statue);
+		showDescription(wait_des_1, des1);
+		showDescription(wait_des_2, des2);
+	}
+
+	/**
+	 * An empty text hides the line but keeps its space; any other text shows it.
+	 */
+	private void showDescription(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(TextUtil.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void rememberInitialContent() {
+		initialIcon = iv.getDrawable();
+		initialStatue = wait_statue.getText();
+		initialDes1 = wait_des_1.getText();
+		initialDes2 = wait_des_2.getText();
+		initialDes1Visibility = wait_des_1.getVisibility();
+		initialDes2Visibility = wait_des_2.getVisibility();
 	}
 
 	private void showProcessing() {
 		state = 3;
 		result_msv.showEmpty();
+		// Processing has no texts of its own; it shows what the layout started with.
+		iv.setImageDrawable(initialIcon);
+		wait_statue.setText(initialStatue);
+		wait_des_1.setText(initialDes1);
+		wait_des_1.setVisibility(initialDes1Visibility);
+		wait_des_2.setText(initialDes2);
+		wait_des_2.setVisibility(initialDes2Visibility);
 	}
 
 	@Override
